A rule for the final-result callback can accept one value, a list of DM results, or everything through "ALL". It has no way to say "anything except X". Rule authors must spell out every other value, and a value that appears later silently falls through those rules. Let a rule name values it refuses, for the previous turn's decision and dialog status and for the current NLU and DM results. A refusal must win over "ALL" and over a wanted value. Rules without refusals must match and print exactly as today; printed last-turn conditions should show any refusals they have.

The matching in these rules is purely positive. A CurrentCondition accepts a fact when currentNluResult is "ALL" or equals the fact's NLU result, and when currentDmResult contains "ALL" or the fact's DM result. LastTurnCondition does the same with two single strings inside equals. Nothing in either class can turn down a value that the wildcard has let in.

That makes the wildcard all or nothing. To say "any DM result but X" an author has to list every DM result other than X. For the NLU result and the two last-turn fields it is worse, because each holds one string: the same intent needs one rule per remaining value. Such enumerations also go stale, since a DM result introduced later is on nobody's list and the rule quietly stops covering it.

What I want is a refusal list next to each wanted value. CurrentCondition gets excludedNluResults and excludedDmResults, and LastTurnCondition gets excludedLastDecisionResults and excludedLastDialogStatuses. They are ordinary Gson-bound fields initialised to empty lists, like currentDmResult, so a rule whose JSON never mentions them refuses nothing and gives the answer it gives now.

I consider encoding the refusal in the existing strings, for instance a "!X" entry inside currentDmResult. That would give new meaning to values that are compared literally today, and it would need a parser plus a rule for mixing positive and negative entries in one list. Separate keys keep the present strings exactly as they are and say what they mean. Turning currentNluResult into a list would help with several wanted values, but it changes the shape of an existing key and still cannot express "everything but".

Precedence has to be unambiguous, so a refusal always wins. If currentDmResult is ["X", "Y"] and excludedDmResults is ["X"], only "Y" gets through. A rule that wants and refuses the same single value never matches, which is a mistake in the rule but a predictable one. Inside a refusal list "ALL" is just text; giving it wildcard meaning there would only offer another way to write a rule that never fires.

Take a current condition with currentNluResult "ALL", currentDmResult ["ALL"] and excludedDmResults ["X"]. Under the present code the third key has no field to land in, so a fact with NLU result "N" and DM result "X" matches, as does one with "Y". With the refusal list the "X" fact gives false and the "Y" fact still gives true. Drop the excludedDmResults key and both give true, exactly as they do now.

The previous turn works the same way. A rule {ALL, singleTurn} accepts a status {cloud, singleTurn} today. With excludedLastDecisionResults set to ["cloud"] it has to turn that status down while still accepting any other last decision paired with singleTurn. A dialog status other than singleTurn keeps failing on the wanted value, before any refusal list is read.

The awkward spot is that the last-turn test lives in equals. Putting the refusals there would make a condition that wants and refuses the same value unequal to itself, a worse breach of the equals contract than the one-sided wildcard it already has. So I leave the body of equals alone and give LastTurnCondition its own match, which calls equals first and then consults the receiver's lists. Both MixOnResultRule and CommonOnResultRule move to it. The comment on equals calls it the rule's matching test, so it needs rewording to say that it covers the wanted values only.

Making equals strict while I am there is tempting, but it would change the answer for anyone else who compares these objects. Session code builds a LastTurnCondition and the decision status carries one, so the class is used on both sides of the comparison. Leaving equals and hashCode as they are keeps that risk out of this work.

Missing facts need care. Today a CurrentCondition of "ALL" and ["ALL"] returns true without ever touching the fact, so it accepts even a null one, which may be how a mixed rule tolerates a source that has not answered. Reading the fact's results unconditionally for the refusal check would turn that into a NullPointerException. The exclusion check therefore treats a null fact as having nothing to refuse. It also runs after the wanted checks, so a null fact with a specific wanted value fails just as it does now. For the last turn, equals already returns false for null and the && stops there.

A fact can exist and still hold an empty or null result. Such a value is not on a list that names only "X", so a wildcard rule refusing "X" accepts it. That is the literal reading of "anything but X", and an author who wants to refuse the empty result can put an empty string on the list. A refusal list can itself end up null if the JSON says null explicitly; the shared lookup treats that as refusing nothing, which is the sensible reading of an optional key.

The printed form of LastTurnCondition deserves the same restraint. It should show the refusals, since a rule that turns down a status is hard to explain when its text only says {lastDecisionResult: ALL, ...}. But the previous turn's own facts are the same class and never set them, so each list is printed only when it has entries. Without refusals the text stays identical to today's.

Two compatibility points remain. A reader without these fields would, with Gson's usual handling, skip the new keys and match more widely than the author intends, so rule files should use them only where this code is known to run. In the other direction, if a LastTurnCondition or a CurrentCondition is ever written out as JSON, it gains two empty arrays. These classes are probably only parsed, but that still has to be checked.

Tests should pin the default first: conditions without refusals give the same answers as before, including "ALL" with ["ALL"] against a null fact. Then each of the four lists should turn down a named value under "ALL" and let another through, and a refusal should beat the same value when it is wanted. A mixed rule should fail when only one source's result is refused, and a common rule should look only at the source its state string picks. Last, toString should be checked with and without refusals, and equals should be shown to ignore them.

@@ -3,8 +3,13 @@
  * turn's decision and dialog status, held in a LastTurnCondition, and each source's current NLU
  * and DM results, held in a CurrentCondition. The mixed rule checks the last turn plus both the
  * cloud and hiai current results. The common rule checks the last turn plus the one source the
- * state string picks. In rule fields, the value "ALL" works as a wildcard, and field initializers
- * supply the values used when a JSON key is absent.
+ * state string picks. In the fields that name wanted values, "ALL" works as a wildcard, and field
+ * initializers supply the values used when a JSON key is absent.
+ *
+ * Beside each wanted value stands an optional exclusion list. A fact whose value is on that list
+ * fails the condition even when the wanted value is "ALL" or names it, so "anything but X" takes a
+ * single rule. "ALL" has no special meaning inside an exclusion list, and an absent list excludes
+ * nothing.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.rule;
 
@@ -18,12 +23,26 @@
 import java.util.List;
 
 public class OnResultRule {
+
+    /**
+     * Tells whether an exclusion list names the fact's value. Values are compared literally, so
+     * "ALL" is no wildcard here. A null list, which an explicit JSON null leaves behind, excludes
+     * nothing.
+     */
+    private static boolean isListed(List<String> excludedValues, Object factValue) {
+        return excludedValues != null && excludedValues.contains(factValue);
+    }
 
     public static class CurrentCondition {
         @SerializedName("currentNluResult")
         private String currentNluResult = "";
         @SerializedName("currentDmResult")
         private List<String> currentDmResult = new ArrayList<>();
+        // Results that fail this condition even when the wanted values above accept them.
+        @SerializedName("excludedNluResults")
+        private List<String> excludedNluResults = new ArrayList<>();
+        @SerializedName("excludedDmResults")
+        private List<String> excludedDmResults = new ArrayList<>();
 
         public List<String> getCurrentDmResult() {
             return currentDmResult;
@@ -31,6 +50,14 @@
 
         public String getCurrentNluResult() {
             return currentNluResult;
+        }
+
+        public List<String> getExcludedDmResults() {
+            return excludedDmResults;
+        }
+
+        public List<String> getExcludedNluResults() {
+            return excludedNluResults;
         }
 
         /**
@@ -38,12 +65,30 @@
          * result, and the DM list matches when it contains "ALL" or the fact's DM result. For
          * example, currentNluResult "ALL" with currentDmResult ["X", "Y"] matches any fact whose
          * DM result is "Y", whatever its NLU result. The default empty list never matches.
+         *
+         * A fact that passes both parts still fails when one of its results is excluded. With
+         * excludedDmResults ["Y"] the condition above matches only facts whose DM result is "X".
          */
         public boolean match(OnResultDecisionStatus.ConditionFact conditionFact) {
             return (TextUtils.equals(currentNluResult, "ALL")
                     || TextUtils.equals(currentNluResult, conditionFact.getCurrentNluResult()))
                     && (currentDmResult.contains("ALL")
-                    || currentDmResult.contains(conditionFact.getCurrentDmResult()));
+                    || currentDmResult.contains(conditionFact.getCurrentDmResult()))
+                    && !isExcluded(conditionFact);
+        }
+
+        /**
+         * One excluded result is enough: the NLU and DM lists are checked independently, each
+         * against its own result of the fact.
+         */
+        private boolean isExcluded(OnResultDecisionStatus.ConditionFact conditionFact) {
+            // A condition that wants "ALL" for both results accepts a missing fact, and a missing
+            // fact has no result that could be on a list.
+            if (conditionFact == null) {
+                return false;
+            }
+            return isListed(excludedNluResults, conditionFact.getCurrentNluResult())
+                    || isListed(excludedDmResults, conditionFact.getCurrentDmResult());
         }
 
         public CurrentCondition setCurrentDmResult(List<String> currentDmResult) {
@@ -53,6 +98,16 @@
 
         public CurrentCondition setCurrentNluResult(String currentNluResult) {
             this.currentNluResult = currentNluResult;
+            return this;
+        }
+
+        public CurrentCondition setExcludedDmResults(List<String> excludedDmResults) {
+            this.excludedDmResults = excludedDmResults;
+            return this;
+        }
+
+        public CurrentCondition setExcludedNluResults(List<String> excludedNluResults) {
+            this.excludedNluResults = excludedNluResults;
             return this;
         }
     }
@@ -62,9 +117,15 @@
         private String lastDecisionResult = "hiai";
         @SerializedName("lastDialogStatus")
         private String lastDialogStatus = "singleTurn";
-
-        /**
-         * Serves as the rule's matching test, and only the receiver's "ALL" acts as a wildcard, so
+        // Values that fail a rule's condition even when the wanted values above accept them.
+        @SerializedName("excludedLastDecisionResults")
+        private List<String> excludedLastDecisionResults = new ArrayList<>();
+        @SerializedName("excludedLastDialogStatuses")
+        private List<String> excludedLastDialogStatuses = new ArrayList<>();
+
+        /**
+         * Compares the wanted values only and ignores the exclusion lists; the rules go through
+         * match, which adds those lists. Only the receiver's "ALL" acts as a wildcard, so
          * rule.equals(status) can be true while status.equals(rule) is false. Callers here pass
          * the rule's condition as receiver and the status's as argument. For example, a rule {ALL,
          * singleTurn} equals a status {cloud, singleTurn} but not {cloud, Z}. A null argument
@@ -82,6 +143,14 @@
             return false;
         }
 
+        public List<String> getExcludedLastDecisionResults() {
+            return excludedLastDecisionResults;
+        }
+
+        public List<String> getExcludedLastDialogStatuses() {
+            return excludedLastDialogStatuses;
+        }
+
         public String getLastDecisionResult() {
             return lastDecisionResult;
         }
@@ -93,6 +162,29 @@
         @Override
         public int hashCode() {
             return (lastDecisionResult + lastDialogStatus).hashCode();
+        }
+
+        /**
+         * The rules' test for the previous turn, with the rule's condition as receiver and the
+         * status's as argument. The wanted values are checked first, through equals, and then the
+         * receiver's exclusion lists; the argument's own lists are never read. For example, a rule
+         * {ALL, ALL} with excludedLastDecisionResults ["cloud"] matches a status {X, Z} but not
+         * {cloud, Z}. A null argument fails equals and gives false.
+         */
+        public boolean match(LastTurnCondition lastTurnFact) {
+            return equals(lastTurnFact)
+                    && !isListed(excludedLastDecisionResults, lastTurnFact.lastDecisionResult)
+                    && !isListed(excludedLastDialogStatuses, lastTurnFact.lastDialogStatus);
+        }
+
+        public LastTurnCondition setExcludedLastDecisionResults(List<String> excludedLastDecisionResults) {
+            this.excludedLastDecisionResults = excludedLastDecisionResults;
+            return this;
+        }
+
+        public LastTurnCondition setExcludedLastDialogStatuses(List<String> excludedLastDialogStatuses) {
+            this.excludedLastDialogStatuses = excludedLastDialogStatuses;
+            return this;
         }
 
         public LastTurnCondition setLastDecisionResult(String lastDecisionResult) {
@@ -110,7 +202,20 @@
             return "{"
                     + "lastDecisionResult: " + lastDecisionResult
                     + ", lastDialogStatus: " + lastDialogStatus
+                    + describeExclusions("excludedLastDecisionResults", excludedLastDecisionResults)
+                    + describeExclusions("excludedLastDialogStatuses", excludedLastDialogStatuses)
                     + "}";
+        }
+
+        /**
+         * Gives an empty text for a list without entries, so a condition that excludes nothing
+         * prints its two wanted values only.
+         */
+        private static String describeExclusions(String name, List<String> excludedValues) {
+            if (excludedValues == null || excludedValues.isEmpty()) {
+                return "";
+            }
+            return ", " + name + ": " + excludedValues;
         }
     }
 
@@ -144,7 +249,7 @@
         public boolean match(AbstractDecisionStatus decisionStatus, String naluCurrentState) {
             if (decisionStatus instanceof OnResultDecisionStatus) {
                 OnResultDecisionStatus status = (OnResultDecisionStatus) decisionStatus;
-                return lastTurnCondition.equals(status.getLastTurnCondition())
+                return lastTurnCondition.match(status.getLastTurnCondition())
                         && cloudCurrentCondition.match(status.getCloudRespCondition())
                         && hiaiCurrentCondition.match(status.getHiaiRespCondition());
             }
@@ -196,7 +301,7 @@
                 }
                 // The last-turn check runs first, so a rule whose previous-turn condition fails
                 // never looks at the current fact.
-                return lastTurnCondition.equals(status.getLastTurnCondition())
+                return lastTurnCondition.match(status.getLastTurnCondition())
                         && currentCondition.match(fact);
             }
             return false;
